The HTTP analyzer window test runs one default listener once. After the listener stops, it checks only that http.proxyHost has its earlier value, so a proxy port left pointing at the dead listener goes unnoticed. Nothing covers what users do next: starting a default listener again after one has stopped, on a different port or on one used before. Please have the test check that both proxy properties are restored after every stop, and that the IDE's proxy follows the default listener across successive runs in one session. The existing case must stay at least as strict.

The present test does everything in one method. It starts the GUI, records http.proxyHost, defines a default listener on a free port, opens the analyzer, starts the listener from the toolbar, stops it, and compares http.proxyHost with the recorded value. The start is recognised by http.proxyPort becoming equal to the tunnel port. So the test knows that starting changes the port property, yet it never asks whether stopping puts that property back.

The gap is easy to show with values. Suppose neither property is set beforehand and the free port is 40001. While the listener runs, http.proxyPort is "40001". If stopping cleared the host but left the port, the last assertion would compare null with null for the host and the test would pass. With the port recorded as well, the comparison is null against "40001" and it fails. I expect the window to restore both together, but that is an inference, and if it does not, the new assertion is right to say so.

The second gap is that a single run says nothing about the toolbar's state afterwards. Take ports 40001 and 40002. If the toolbar held on to the first definition, the second start would set http.proxyPort to "40001" or nothing at all, and the present test never gets that far. With a second run, the wait for "40002" times out under the label "the IDE's proxy", which points straight at the fault. Going back to 40001 for a third run also shows that a port is usable again once its listener has been stopped.

To get there I turn the present body into a helper, runDefaultListener, which takes the port and performs one complete start and stop with all its checks. The existing case becomes one call with a free port, and the new case makes three calls. Copying the body into a second test would also work, but then every check would exist twice and could drift apart, and the port assertion is just the sort of check that gets added to one copy only.

Starting the GUI and choosing View and Http Analyzer should happen once, not once per run. I do not know whether the menu command is harmless when the window is already open, and the runs do not need it repeated, so both calls move into a BeforeAll method. That needs one import from JUnit, which the file already uses. The earlier values are still read after the GUI is up and before the listener starts, though now also after the window opens. Opening the window probably does not touch the proxy settings, since that is the job of starting a listener.

I keep the recorded values as locals inside the helper instead of class-wide fields. Each run asserts that the values after stopping equal those before starting, so a chain of passing runs ends where it began, and no shared state is needed. Either value may be null, and assertEquals handles that without special treatment.

Repeated runs bring a timing question that a single run hardly has. The end of a run is recognised by the monitor thread no longer being found in the model, and the start button may become enabled a little later than that. A click on a disabled button would do nothing, and the following wait would time out for a misleading reason. So the helper waits for the start button before clicking it. The inline loop that does this for the stop button becomes a small method, waitUntilEnabled, used for both. It takes the action as an Object because it only compares identity. It assumes that the start button sits directly in the toolbar as the stop button does, which is probable.

The two ports in the new case must differ, or the second run proves nothing about following a new definition. Two successive requests for a free port could return the same number once the first is released, so I ask again while they are equal. Picking the second port while the first listener is running would also guarantee it, but that would mean splitting the helper into separate start and stop steps.

One limit remains: if a run fails between start and stop, its listener keeps running and may upset the other case. The present test leaves a listener behind in the same way, and a forced cleanup through the toolbar could hide the first failure behind a second time-out, so I leave that alone. The file's opening comment speaks only of http.proxyHost being restored, so it has to describe both properties and the successive runs.

@@ -3,8 +3,9 @@
  * is marked as default and placed in the packet monitor preferences on the event thread, so the
  * toolbar picks it up. Starting it from the toolbar must set the http.proxyPort and http.proxyHost
  * system properties to the listener's port and host. Once the stop button is enabled the test
- * stops the listener, waits for its monitor thread to go away, and expects http.proxyHost to hold
- * its earlier value again.
+ * stops the listener, waits for its monitor thread to go away, and expects both properties to hold
+ * their earlier values again. A second case does this several times in one session, on two
+ * different ports and then on the first one again.
  */
 package oracle.jdevimpl.webservices.tcpmonitor;
 
@@ -21,6 +22,7 @@
 import oracle.jdevimpl.webservices.tcpmonitor.window.PacketMonitorToolbar;
 import oracle.jdevimpl.webservices.tcpmonitor.window.TCPMonitorWindow;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,17 +32,42 @@
  */
 class HttpAnalyzerProxyWindowTest
 {
+  @BeforeAll
+  static void openAnalyzer() throws Exception
+  {
+    WindowUser.start();
+    WindowUser.menu("View", "Http Analyzer");
+  }
+
   @Test
   void defaultListenerIsTheIdesProxyWhileItRuns() throws Exception
   {
-    WindowUser.start();
-    // Recorded before anything starts, so that the restored value can be compared afterwards; it
-    // may be null.
+    runDefaultListener(TCPPacketMonitorTest.freePort());
+  }
+
+  @Test
+  void proxyFollowsTheDefaultListenerToAnotherPort() throws Exception
+  {
+    int firstPort = TCPPacketMonitorTest.freePort();
+    int secondPort = TCPPacketMonitorTest.freePort();
+    while (secondPort == firstPort)
+      secondPort = TCPPacketMonitorTest.freePort();
+    runDefaultListener(firstPort);
+    runDefaultListener(secondPort);
+    // A stopped listener must have given its port back.
+    runDefaultListener(firstPort);
+  }
+
+  /** Starts and stops a default listener on the port, checking the IDE's proxy at each step. */
+  private static void runDefaultListener(int port) throws Exception
+  {
+    // Recorded before the listener starts, so that the restored values can be compared
+    // afterwards; either may be null.
     String hostBefore = System.getProperty("http.proxyHost");
+    String portBefore = System.getProperty("http.proxyPort");
     TCPMonitorOptions options = new TCPMonitorOptions();
-    options.setTunnelPort(Integer.toString(TCPPacketMonitorTest.freePort()));
+    options.setTunnelPort(Integer.toString(port));
     options.setIsDefault(Boolean.TRUE);
-    WindowUser.menu("View", "Http Analyzer");
     TCPMonitorWindow window = TCPMonitorWindow.getInstance();
     PacketMonitorToolbar toolbar = window.getMonitorToolbar();
     PacketMonitorPreferences prefs = (PacketMonitorPreferences) Ide.getSettings().getData("packet-monitor-prefs");
@@ -54,6 +81,8 @@
     });
     WindowUser.idle();
 
+    // After an earlier run the button may still be disabled for a moment.
+    waitUntilEnabled(toolbar, toolbar.m_startAction, "the start button");
     WindowUser.click(TCPPacketMonitorTest.button(toolbar, toolbar.m_startAction));
     // waitFor polls until the proxy port property equals the tunnel port; the label names the
     // condition when it times out.
@@ -62,16 +91,23 @@
 
     // Finds the toolbar button bound to the stop action and waits until it is enabled, which
     // happens only after the start has finished.
-    WindowUser.waitFor(() -> {
-      for (Component c : toolbar.getComponents())
-        if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == toolbar.m_stopAction)
-          return c.isEnabled();
-      return false;
-    }, "the stop button");
+    waitUntilEnabled(toolbar, toolbar.m_stopAction, "the stop button");
     WindowUser.click(TCPPacketMonitorTest.button(toolbar, toolbar.m_stopAction));
     // The monitor thread is looked up by the options' string form and is null once the listener
     // has stopped.
     WindowUser.waitFor(() -> window.getModel().getMonitorThread(options.toString()) == null, "the listener to stop");
     assertEquals(hostBefore, System.getProperty("http.proxyHost"));
+    assertEquals(portBefore, System.getProperty("http.proxyPort"));
+  }
+
+  /** Waits until the toolbar button bound to the action is enabled. */
+  private static void waitUntilEnabled(PacketMonitorToolbar toolbar, Object action, String label) throws Exception
+  {
+    WindowUser.waitFor(() -> {
+      for (Component c : toolbar.getComponents())
+        if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == action)
+          return c.isEnabled();
+      return false;
+    }, label);
   }
 }
